The coupon sheet acts on requests from its web page, but the screen hosting it learns nothing of them. A host cannot tell that the page closed the sheet, that the page started a login, whether that login was needed because the session had expired, or whether a finished login belongs to the page.

Let a host optionally follow these moments, including any data the page sends when closing, so it can refresh only when the coupon page caused the change. Loading a new URL should forget an unanswered login request. Hosts that do not opt in, and the page itself, must see no difference.

The sheet sits between a web page and a native screen, and at present it talks in only one direction. When the page calls callAppClickDismiss, the handler runs dismiss() and drops both the data and the reply callback. When the page asks for login, the handler goes straight to jumpByLogin with an empty block. In neither case does anything reach the screen that owns the sheet.

The login side has a second gap. loginSuccess takes a Boolean and, when it is true, passes the result of getUserInfo() to the page through callAppGetUserData. It has no memory of who wanted the login. A host that wants to refresh prices only after a login begun from the coupon page has nothing to go on, and a false result simply falls through the function without a trace.

I want a small listener that the host may set, with three moments: the page closed the sheet, the page started a login, and that login finished. Each method gets an empty default body, so a host implements only what it cares about. The field starts as null and every call to it is a safe call, which makes the whole feature opt-in.

The code itself suggests a cheaper route, which is to fill in the empty blocks passed to jumpByLogin. I decide against it. Those blocks say nothing about when they run, whether they run after a cancelled login, or whether they run at all once another screen has taken over; that would have to be checked in the shared extension first. loginSuccess is already the place where a login result enters this class, with an explicit success flag, so the result belongs there.

Constructor parameters are the other obvious option, and I leave them alone too. Two activities build the view lazily with only a context, and BannerClickHandler receives a ready instance and calls setUrl on it. A setter keeps all of that compiling and lets whichever part owns the refresh logic attach itself later. Passing null detaches it again.

To link a result to a request I need one piece of state: the reason the page last asked for login, or null when nothing is waiting. There are two reasons because the login handler already has two paths. Code "301009" clears the cache and logs in again, which I report as SESSION_EXPIRED; the !isLogin() path is LOGGED_OUT. A host may well treat those differently, since an expired session means that what it shows may belong to a login that is no longer valid. An enum says this more clearly at the call site than a bare Boolean.

Order matters in the login paths. I record the reason and tell the listener just before jumpByLogin, so the request is already remembered even if a result were to come back immediately. In the expired path this happens after delCache() and after the null reply to the page, so what the page receives does not move. For the close request I run dismiss() first and then pass on the data, so closing never waits for host code.

Take a page that sends code "301009" and a host that later calls loginSuccess(true). Today the cache is cleared, the page gets null, login opens, and afterwards the page gets the user info; the host hears nothing from the sheet. With the listener set, the page sees exactly the same sequence, while the host gets onPageLoginStart(SESSION_EXPIRED) before login opens and onPageLoginResult(SESSION_EXPIRED, true) after the user info has been handed to the page. A second loginSuccess(true) with no new request still sends user info to the page but produces no further listener call, because the reason is already cleared.

Now take loginSuccess(false) after a logged-out page asked for login. Today the condition fails and the call has no effect at all. In the new version the page still receives nothing, but the host gets onPageLoginResult(LOGGED_OUT, false) and the waiting request is dropped. If no page request is waiting, the same call stays silent, so a login begun elsewhere in the app is not credited to the coupon page.

A stale request is the edge case that worries me most. If the user backs out of login and the host never reports it, the remembered reason would survive and attach itself to some later, unrelated login. Calling setUrl is a natural end for it, since the page that asked is being replaced, so I clear the reason there, also when the url is null. One window remains: a cancelled login that is not reported, followed by another login without a new URL. Closing it depends on hosts passing false on cancel, which still has to be checked in the activities. I do not clear the reason when the page closes the sheet, because a page may reasonably ask for login and close itself at once, and the host then still wants the result.

Repeated requests need a rule as well. If the page asks twice before any result arrives, the later reason replaces the earlier one, so the host can see two starts and a single result. That seems honest, as there is only one outcome to report. When finishing, I copy the reason and clear the field before calling the listener, so a listener that triggers a new request from inside the callback does not have it wiped out afterwards.

Two comments need care. The one above the close handler says that the data is ignored, which stops being true, so it has to say that only the reply callback is ignored. The one in loginSuccess says that a false result sends nothing; I narrow it to the page, because the listener now does hear about it. The data given to the listener is typed as nullable, because it comes from the page through a Java library and I would rather not promise that it is always there.

A test should pin down both sides. With no listener, closing, both login paths and loginSuccess should behave towards the page as they do now. With one, I would check that close data arrives unchanged, that each login path reports its own reason before login opens, that true and false results each arrive once, that a result without a waiting request is silent, and that setUrl between request and result suppresses the report. Driving the handlers probably needs an instrumented test with a real web view, whereas the setUrl and no-request cases are mostly plain state.

@@ -24,6 +24,42 @@
 
 class HotelBottomCouponPopView(context: Context) : BaseBottomPopupView(context) {
     private var mUrl: String? = null
+    private var mPageActionListener: PageActionListener? = null
+
+    // Why the page last asked for login. It is null when no login started by the page is waiting
+    // for its result.
+    private var mPageLoginReason: PageLoginReason? = null
+
+    /**
+     * Why the page needs the user to log in.
+     */
+    enum class PageLoginReason {
+        // The page asked for login and the user was logged out.
+        LOGGED_OUT,
+
+        // The page reported code 301009, so the cache was cleared before the new login.
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Tells the host what the page asks the app to do. Every method is optional.
+     */
+    interface PageActionListener {
+        /**
+         * The page closed the sheet. [data] is what the page sent along, if anything.
+         */
+        fun onPageClose(data: String?) {}
+
+        /**
+         * The page asked for login, and the login is about to open.
+         */
+        fun onPageLoginStart(reason: PageLoginReason) {}
+
+        /**
+         * A login that the page asked for has ended. Other logins are not reported here.
+         */
+        fun onPageLoginResult(reason: PageLoginReason, isSuccess: Boolean) {}
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.hotel_bottom_coupon_popview
@@ -40,9 +76,11 @@
         // getUrl only rewrites a URL that setUrl stored earlier. If none was set, mUrl stays null
         // and nothing is loaded below.
         mUrl = mUrl?.getUrl("https://ad.example")
-        // The page calls this handler to close the sheet; its data and reply callback are ignored.
+        // The page calls this handler to close the sheet. Its data goes to the listener; the reply
+        // callback is ignored.
         findViewById<BridgeWebView>(R.id.bridgeWebView)?.registerHandler("callAppClickDismiss") { data, function ->
             dismiss()
+            mPageActionListener?.onPageClose(data)
         }
         findViewById<BridgeWebView>(R.id.bridgeWebView)?.registerHandler("callAppLogin") { data, function ->
             Log.d("TAG", "onCreate:  $data")
@@ -57,6 +95,7 @@
                             // 301009：清除缓存并重新登录
                             delCache()
                             function.onCallBack(null)
+                            startPageLogin(PageLoginReason.SESSION_EXPIRED)
                             jumpByLogin {
 
                             }
@@ -68,6 +107,7 @@
                     // A logged-out user is sent to login and the page gets null. The page can
                     // receive user data later through loginSuccess.
                     if (!isLogin()) {
+                        startPageLogin(PageLoginReason.LOGGED_OUT)
                         jumpByLogin {
 
                         }
@@ -111,15 +151,24 @@
         // Storing the URL lets onCreate rewrite and load it later. When the web view is found now,
         // the raw url loads at once without passing through getUrl.
         this.mUrl = url
+        // A login request belongs to the page that made it, so a new url drops it.
+        mPageLoginReason = null
         if (url != null) {
             findViewById<BridgeWebView>(R.id.bridgeWebView)?.loadUrl(url)
         }
 
     }
 
+    /**
+     * Sets the listener that hears what the page asks the app to do. Passing null removes it.
+     */
+    fun setPageActionListener(listener: PageActionListener?) {
+        this.mPageActionListener = listener
+    }
+
     fun loginSuccess(isSuccess: Boolean) {
-        // A false result sends nothing. On success, the current user info goes to the page's
-        // callAppGetUserData handler with an empty response callback.
+        // A false result sends nothing to the page. On success, the current user info goes to the
+        // page's callAppGetUserData handler with an empty response callback.
         if (isSuccess) {
             val userInfo = getUserInfo()
             findViewById<BridgeWebView>(R.id.bridgeWebView)?.callHandler(
@@ -128,6 +177,21 @@
             ) {
             }
         }
+        // The listener hears both results, but only for a login that the page asked for.
+        finishPageLogin(isSuccess)
+    }
+
+    private fun startPageLogin(reason: PageLoginReason) {
+        // A repeated request replaces the earlier one, since only one result will follow.
+        mPageLoginReason = reason
+        mPageActionListener?.onPageLoginStart(reason)
+    }
+
+    private fun finishPageLogin(isSuccess: Boolean) {
+        val reason = mPageLoginReason ?: return
+        // Cleared before the call, so a request made from inside the listener is kept.
+        mPageLoginReason = null
+        mPageActionListener?.onPageLoginResult(reason, isSuccess)
     }
 
 
